When a radio button row is laid out, the default is compared only with the text shown on each button. Some choices are shown one way but written to the command another way, for example a choice shown as "<" that goes into the command as "L'". If the default arrives in its command form, no button is selected and the user cannot see which choice is in effect. A default given in either form should preselect the matching choice. A default that equals a displayed choice must keep selecting that choice, and a default matching neither form still selects nothing.

The layout code creates one radio button per value, sets its text to the value's `getVal()` result, and selects it when that same string equals `defaultItem`. So the only default that ever selects a button is one spelled exactly as the button is labelled. That is fine for plain values, where the label and the command text are the same string, but it falls short for values that carry a mapto.

The conversion from a user's selection to the text the command needs is already there in `getMapToValue`, whose comment says it is used for radio buttons among other controls. Callers do use it: the common layout code runs a value through it for its single values. What is missing is the opposite direction. A default that has already been through that conversion, or that comes from an existing command string, is probably in command form, and the row has no way to relate it back to a label. I have not confirmed which callers hand over such a default, so that is worth checking, but the comparison itself plainly cannot handle one.

Take a set with the choices "=" and "<", where "<" has the mapto "L'". With a default of "L'", the present comparison tests "=" against "L'" and "<" against "L'", both are false, and the row comes up with nothing selected. With the new lookup, "L'" matches the mapto of "<", so the value to select becomes "<" and that button is chosen. With a default of "<", the lookup finds a displayed choice and returns "<" unchanged, so the same button is selected as today.

I want the lookup as its own method on the values object, next to the forward conversion, and not folded into the condition on the button. The tempting short form is to select a button when either its label or its mapto equals the default, but that can pick two buttons at once. If one choice is labelled "A" with mapto "B" and another is labelled "B", a default of "B" would satisfy both tests. Settling on one label before the loop starts avoids that, and the button line remains a simple string comparison.

Precedence follows from that. A displayed choice always wins over a mapto, wherever it stands in the list, because that is what selects a button now and it must not shift. The lookup therefore remembers the first mapto match but keeps going until it has either met an exact label or run out of children. When two choices share a mapto, the first one is taken; the command text alone cannot tell them apart, so list order is the only sensible tie-break.

The remaining inputs keep their present result. A null default comes back as null, and comparing a label with null is false, so nothing is selected, as before. A default that matches no label and no mapto comes back as given and again selects nothing. Children that are not `ClValue` are skipped, and a choice with no mapto simply fails the comparison because the call is made on the default and not on the mapto. I compare exactly, without changing case, since the label comparison on the button is exact too and I do not want to loosen it along the way.

One limit remains. The lookup knows only the children of this one object, while a button group can probably be filled by more than one of them. If a default were the label of a choice in one set and the mapto of a choice in another, both would be selected. That would need a definition whose command text doubles as an unrelated label in the same row, which seems unlikely enough that I prefer to leave it than to have this class inspect buttons it did not create.

A test should pin down the lookup directly: "L'" gives "<", "<" gives "<", an unknown string and null come back unchanged, a label beats an earlier mapto, and the first of two equal maptos wins. A layout check that exactly one button is selected for a default of "L'" would cover the wiring.

@@ -35,7 +35,8 @@
 	 * Layout radio buttons.
 	 * Radio Buttons are used to represent the list of children.
 	 * @param panel the tab on which to create the radio buttons
-	 * @param defaultItem the default component to select
+	 * @param defaultItem the default component to select, given either as the
+	 * displayed choice or as the mapto value which that choice puts in the command
 	 * @param bg the button group to use. If null, a new button group is created.
 	 * @param lastButton true if this is the last button. 
 	 * @param width the width of the buttons
@@ -54,6 +55,10 @@
 		int numberOfChildren = getNbrChildren();
 		int currentChild = 0;
 		
+		// The buttons show the displayed choices, so a default in command form has to be
+		// converted back before it can be compared with them.
+		String selectedItem = getValueForMapTo(defaultItem);
+		
 		// Passing a group in lets several ClValues objects add their buttons to the same row, and
 		// only the call with lastButton set fixes the column count.
 		if (bg == null)
@@ -72,7 +77,7 @@
 				// radio button style bits
 				Button button = new Button(bg, 18);
 				button.setText(val);
-				button.setSelection(val.equals(defaultItem));				
+				button.setSelection(val.equals(selectedItem));
 				// Only one listener is created per ClValues, and it is attached only to the first
 				// button made once the panel is a ClLayoutPanel; later buttons get none.
 				if (m_commandListener == null && panel instanceof ClLayoutPanel)
@@ -114,6 +119,40 @@
 				IBMiRSEPlugin.logError("ClValues getStrings: Node not a value in ClValues");
 		}
 		return values;
+	}
+
+	/**
+	 * Return the displayed choice for a value which may be in the form needed by
+	 * the command. This is the reverse of getMapToValue.
+	 * <br>
+	 * Example: if the choice &quot;&lt;&quot; is put in the command as
+	 * &quot;L&apos;&quot; then &quot;L&apos;&quot; returns &quot;&lt;&quot;.
+	 * <br>
+	 * 
+	 * @param value a displayed choice or a mapto value.
+	 * @return the displayed choice if one matches, value otherwise.
+	 */
+	String getValueForMapTo(String value)
+	{
+		String mappedChoice = null;
+		if (value != null)
+		{
+			Enumeration children = getChildren();
+			while (children.hasMoreElements())
+			{
+				ClNode child = (ClNode) children.nextElement();
+				if (child instanceof ClValue)
+				{
+					ClValue choice = (ClValue) child;
+					// A displayed choice wins over a mapto value, wherever it is in the list.
+					if (value.equals(choice.getVal()))
+						return value;
+					if (mappedChoice == null && value.equals(choice.getMapTo()))
+						mappedChoice = choice.getVal();
+				}
+			}
+		}
+		return (mappedChoice != null) ? mappedChoice : value;
 	}
 
 	/**
